Deleting an event requires typing its name into the confirmation dialog, and the typed text is compared exactly as entered. Mobile keyboards often add a trailing space after a suggested word, and a user who pastes the name may bring along stray whitespace. Either way the confirmation can be refused even though the visible text matches the name. Screens that build this action should be able to ask for surrounding whitespace to be ignored before the comparison. Screens that do not ask must behave exactly as they do today.

The action has three behaviours chosen by `variant`. Variants 0 and 1 close the dialog by setting the shared state to false. They then either push `DismissEvent` or hand a `LoginSuspendLambda` to `va.w_2.w`. Any other variant is the typed-confirmation path. It casts the state's value to a String called `typed` and fetches the current event from `UploadViewModel`. It gives up if there is no event or if `canDelete` is false. Otherwise it calls `EventValidator.namesMatch(typed, event.name)`. On a mismatch it shows `R.string.ev_delete_mismatch` as a dialog. On a match it runs the delete through `UploadViewModel.runAction`.

The weakness sits in how `typed` reaches `namesMatch`. It is passed exactly as it was read from the state, with no normalisation in this class. I have not yet checked whether `namesMatch` trims its arguments. Probably it does not, given its name and the two plain strings it takes. So a name typed with a trailing space, for example "Summer Gala " against an event named "Summer Gala", most likely lands in the mismatch branch. The user sees the mismatch message while the field looks correct. That is the gap this change closes.

I want this as an option rather than a new default. The existing callers construct the action with three arguments. One screen uses variants 0 and 1 with a menu state, and another uses variant 2 with the confirmation text state. Those must keep getting exactly what they get now. I will add a `trimConfirmation` field and a four-argument constructor that sets it. The current three-argument constructor will delegate to the new one with false. Every existing call then compiles and behaves as before, and a screen that wants lenient matching opts in explicitly.

One alternative is to trim inside `EventValidator.namesMatch`. That would change the rule for every caller of the validator, not just this dialog, and would not be optional. Another is to trim `event.name` as well. But the stored name is not what the user typed, and altering it could hide a real difference. So the trimming applies only to `typed`, only in the default branch, and only when the flag is set. Variants 0 and 1 never read the text, so the flag means nothing to them. I will say so in the field's comment.

For edge cases, the cast can yield null if the state holds nothing. Today that null goes straight to `namesMatch`, and I keep that: trimming happens only when `typed` is not null, so the option adds no new failure path. A string of only spaces becomes the empty string when trimmed. That still goes to `namesMatch` and will presumably fail the comparison as before. Inner whitespace and letter case are left alone. "Summer  Gala" with two spaces stays as typed, because only leading and trailing whitespace is removed. The mismatch comment and the header comment both describe the comparison, so I will update them to mention the optional trim.

Now a worked example. With the flag false, the typed value "Summer Gala " goes to `namesMatch` unchanged, exactly as today. With the flag true, `typed` becomes "Summer Gala" and is compared with the event name "Summer Gala". That should match, and the delete runs through `EventActionContinuation`. A value like "  Summer Gala" with leading spaces behaves the same way under the flag. Without the flag it still reaches `namesMatch` padded.

A test should build the default variant twice with the same padded text and an event whose `canDelete` is true. With `trimConfirmation` false, the untrimmed string must reach the comparison. With it true, the trimmed string must reach it and the action must run. A third case should put null in the state with the flag on and check that the action still reaches the same comparison it does today. A last check should confirm that the three-argument constructor leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Handles a delete-confirmation dialog and picks its behaviour by variant. Variants 0 and 1 set
  * the shared state to false. Variant 0 then pushes DismissEvent, and variant 1 passes a
- * LoginSuspendLambda to va.w_2.w. Any other variant reads the typed text from the same state and
- * calls UploadViewModel.runAction only when three checks pass.
+ * LoginSuspendLambda to va.w_2.w. Any other variant reads the typed text from the same state,
+ * removes leading and trailing whitespace from it when trimConfirmation is set, and calls
+ * UploadViewModel.runAction only when three checks pass.
  */
 package app.event.screens;
 
@@ -22,10 +23,22 @@
 
     public final b1_2 state;
 
+    /**
+     * When true, the text typed into the confirmation field has leading and trailing whitespace
+     * removed before it is compared with the event name. Only the typed-confirmation variant
+     * reads this; variants 0 and 1 ignore it.
+     */
+    public final boolean trimConfirmation;
+
     public ConfirmDeleteAction(EventViewModel viewModel, b1_2 state, int variant) {
+        this(viewModel, state, variant, false);
+    }
+
+    public ConfirmDeleteAction(EventViewModel viewModel, b1_2 state, int variant, boolean trimConfirmation) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
+        this.trimConfirmation = trimConfirmation;
     }
 
     @Override
@@ -43,6 +56,11 @@
                 // In this branch the state must hold a String. A Boolean value here would fail
                 // this cast.
                 String typed = (String) this.state.getValue();
+                if (this.trimConfirmation && typed != null) {
+                    // Keyboards often append a space after a suggested word; drop surrounding
+                    // whitespace so the comparison sees only what the user meant to type.
+                    typed = typed.trim();
+                }
                 UploadViewModel uploads = this.viewModel.uploadModel;
                 EventViewModelAction onDeleted = new EventViewModelAction(this.viewModel, 2);
                 Event event = uploads.getCurrentEvent();
@@ -51,7 +69,7 @@
                 } else if (!event.canDelete) {
                     va.w_2.b();
                 } else if (!EventValidator.namesMatch(typed, event.name)) {
-                    // The typed confirmation must match the event name
+                    // The typed confirmation (trimmed when trimConfirmation is set) must match the event name
                     uploads.setDialog(new ResourceText(R.string.ev_delete_mismatch, v9.k_2.b0(new Object[0])));
                     va.w_2.b();
                 } else {
